On issue lists that use the toolbar navigation button to request a refresh, every click goes straight to the presenter. Tapping the button several times in quick succession therefore asks for the same refresh several times, and a list has no way to prevent that. Please let an individual list state how much time must pass after a requested refresh before another click requests one again. Clicks that come too early should have no effect other than being traced as they are today. Lists that state nothing must keep refreshing on every click.

Today a click on the navigation button runs the lambda from createNavigationClickListener, which opens a trace section and calls triggerAction. That method fetches the presenter and calls emitRefresh at once. Nothing between the click and the presenter looks at when the previous request was made, so the number of requests always equals the number of clicks. A refresh probably means loading the list again, so a nervous double tap probably costs twice the work for one result. A subclass cannot override triggerAction to help it either, because that method is private.

The smallest useful option is a protected method that returns a minimum interval in milliseconds, which a list overrides if it wants one. I make it return 0 by default and not abstract. BribeRiaListFragment extends this class, and it has to keep compiling and keep refreshing on every click without being touched. Picking a nonzero default would quietly change every existing list, and I have no basis in this code for choosing a number that suits them all.

The check belongs in triggerAction, not in the lambda. That method is the one place where a click becomes a request, so the decision and the bookkeeping sit next to emitRefresh. It also leaves tracing alone: TraceSection.enter still runs for each click, including one that is ignored, which is useful when someone wonders why a tap did nothing. The Javadoc of the listener and the comment above the lambda both speak as though every click leads to a request, so I reword them.

The time of the last request has to live in the fragment. A local variable captured with the listener looks tidier, but the toolbar can be set up again through refreshToolbar(), and that probably creates a fresh listener. State held per listener would then be forgotten just after a refresh, which is precisely when a second tap should be ignored. A private field on the fragment survives that. A new fragment instance starts clean, so its first click always goes through, which seems right to me for a newly built screen.

For the clock I use SystemClock.elapsedRealtime() from the platform. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards could block the button for far longer than the interval. The elapsed clock only moves forward. It counts from boot, so 0 is not a safe marker for "never requested" on principle; I use -1, which that clock does not return, and test for it explicitly before doing any subtraction.

Take a list that asks for 2000 ms, with clicks at elapsed times 10000, 10600 and 12000. Under the present lines all three reach emitRefresh. Under the new ones the first passes because nothing has been requested yet, and 10000 is stored. The second gives 600, which is less than 2000, so the method returns before touching the presenter. The third gives exactly 2000, which is not less than 2000, so it passes and 12000 is stored. With the default of 0 the same clicks give differences of 600 and 1400, neither is below 0, and all three pass as they do now. Two clicks in the same millisecond give 0, which also passes.

Two details of the bookkeeping matter. An ignored click does not move the stored time; otherwise someone tapping steadily could hold off the refresh forever. And the time is stored only after emitRefresh returns, so if that call throws, the next click is free to try again. The stored value is the moment of the click, read before the check, so the interval runs from click to click. A negative interval behaves like 0, and I do not reject it.

A test should pin down the boundary with a controlled clock: a subclass with an interval, one click just under it and one exactly at it, counting calls to emitRefresh. A second case should use a subclass that overrides nothing and check that two immediate clicks give two calls. A third should create a new listener between two quick clicks and check that the second is still ignored, since that is the reason for keeping the state in the fragment.

@@ -2,6 +2,7 @@
 
 import app.issues.IssueListFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,19 @@
                                                                                             implements RefreshableIssueListView<T> {
 
     /**
-     * Returns the listener for the toolbar navigation button; a click is traced and requests a refresh.
+     * Marks that this fragment has not requested a refresh yet.
+     */
+    private static final long NO_REFRESH_REQUESTED = -1L;
+
+    /**
+     * Elapsed realtime of the last click that requested a refresh. Kept in the fragment and not in
+     * the listener, as the toolbar can be set up again between two clicks.
+     */
+    private long lastRefreshRequestMillis = NO_REFRESH_REQUESTED;
+
+    /**
+     * Returns the listener for the toolbar navigation button; a click is traced and requests a refresh,
+     * unless it comes within {@link #getMinimumRefreshIntervalMillis()} of the last request.
      */
     @Override
     @NonNull
@@ -33,7 +46,7 @@
             // the superclass listener is created but not returned
             super.createNavigationClickListener();
         }
-        // Each click opens a trace section around the refresh request.
+        // Each click opens a trace section, even if it comes too early to request a refresh.
         return view -> {
             TraceSection.enter(view);
             try {
@@ -54,13 +67,36 @@
     }
 
     /**
-     * Asks the presenter to emit a refresh.
+     * Asks the presenter to emit a refresh, unless the last request is too recent.
      * @param view The view that was clicked
      */
     private void triggerAction(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isWithinRefreshInterval(now)) {
+            // An ignored click does not extend the interval.
+            return;
+        }
         // Subclasses must return a non-null presenter by the time a click arrives.
         final IssueDetailPresenter<T, S> presenter = getPresenter();
         presenter.emitRefresh();
+        lastRefreshRequestMillis = now;
+    }
+
+    /**
+     * Tells whether a click at the given time comes too soon after the last requested refresh.
+     * @param now The elapsed realtime of the click in milliseconds
+     */
+    private boolean isWithinRefreshInterval(final long now) {
+        return lastRefreshRequestMillis != NO_REFRESH_REQUESTED
+                && now - lastRefreshRequestMillis < getMinimumRefreshIntervalMillis();
+    }
+
+    /**
+     * Time in milliseconds that must pass after a requested refresh before another click requests one.
+     * The default of 0 lets every click request a refresh; subclasses can override it.
+     */
+    protected long getMinimumRefreshIntervalMillis() {
+        return 0L;
     }
 
     /**
